Writing a tag takes two steps today. The user holds the tag to the phone, waits for the detection toast, then presses the button while keeping the tag in place. If the tag drifts away before the button is pressed, the write fails with a writing error. When another screen opens this one only to stamp a known ID onto a series of tags, every tag needs that extra tap.

Callers should be able to pass a boolean extra, "vFC_AUTO_WRITE". When it is true, the field's contents are written as soon as a tag is discovered and the result is reported. Without the extra, behaviour stays exactly as it is now.

At present the activity keeps the last discovered tag in `mytag`, which is set in `onNewIntent` when a `TAG_DISCOVERED` intent arrives. Writing happens only inside the button's click listener. That listener reads the text field and calls `write`, which runs `Ndef.get`, `connect` and `writeNdefMessage` against that stored tag. The listener also turns `IOException` and `FormatException` into the `error_writing` toast.

The weakness is the gap between discovery and writing. An NFC tag is only reachable while it sits in the field. Once it moves away, `connect` or `writeNdefMessage` will probably throw an `IOException`, and the user sees a writing error. The user has to keep the tag steady on the back of the phone while reaching for the button. The field is also prefilled from the "vFC_ID" extra, which suggests another screen opens this one to write a known value. In that case pressing the button adds nothing, because the content is already decided.

What I want is an opt-in mode, read from a boolean extra "vFC_AUTO_WRITE". In that mode `onNewIntent` writes to the tag right away, while the tag is certainly still in range. The button keeps working in both modes. Without the extra, or with it set to false, nothing changes.

The write-and-report logic is needed in two places now, so I move it out of the anonymous listener into a private method, `writeCurrentText(Tag)`. It reads `message`, calls `write`, and shows `ok_writing`, or `error_writing` when either exception is caught. The `printStackTrace` call stays in the `IOException` branch only, as before.

The listener is left with the null check and the `error_detected` toast. It then delegates to the new method. Its existing comment about `mytag` staying null until a scan is still accurate, so I keep it. Keeping one copy of the try/catch matters: otherwise the two paths could drift apart in which exceptions they handle and which toasts they show.

To reach the text field from `onNewIntent`, `message` can no longer be a local `final` variable in `onCreate`. It becomes a field, assigned from `findViewById(R.id.edit_message)` in the same place. I add a second field, `autoWrite`, next to the existing `writeMode`.

I considered reusing `writeMode` for the flag, but that field is already set by `WriteModeOn` and `WriteModeOff` to track foreground dispatch, so it means something else. Overloading it would make auto-writing depend on the pause and resume cycle, which is wrong.

The flag is read in the same `extras != null` block that reads "vFC_ID", using `getBoolean("vFC_AUTO_WRITE", false)`. A missing key therefore gives false. A key passed with the wrong type, such as the string "true", also gives false: `Bundle` logs a type warning and returns the default. That is the safe outcome, since the activity falls back to today's two-step flow.

The flag is read only in `onCreate`. `onNewIntent` does not call `setIntent`, and the pending intent used for foreground dispatch carries no extras. So a tag discovery never changes the mode, and the mode stays as the launching screen chose it.

In `onNewIntent`, the discovered tag is still stored in `mytag` in both modes, so the button can rewrite the same tag afterwards. In auto mode I skip the `ok_detection` toast and show only the write result, because two long toasts queued back to back would delay the one that matters. Outside auto mode the detection toast stays exactly as it is. The text written is whatever the field holds at the moment of discovery, so a user who edits the prefilled value before touching the tag gets the edited value. If no "vFC_ID" was passed, `setText(null)` leaves the field empty, and auto mode writes an empty Text record. The button can already do that today, so I don't add a guard. A tag without Ndef support still raises `FormatException` from `write` and ends in the `error_writing` toast, just as from the button.

Take a launch with "vFC_ID" set to "AB". Under the present code, touching a tag shows the detection toast and writes nothing. Only pressing the button writes the payload [2,'e','n','A','B'], and only if the tag is still there. With the new code and "vFC_AUTO_WRITE" true, the same touch writes that 5-byte payload immediately and shows `ok_writing`, with no button press. With the extra absent, the touch shows the detection toast and waits for the button, as today.

A test should check the defaults and both modes. Without the extra, a discovered tag produces no write, and a button press writes the field. With the extra true, a discovered tag is written once with the field's current contents, and a tag lacking Ndef produces the writing-error toast instead of a crash. Pressing the button before any scan still shows `error_detected`. The class comment gets a sentence naming the new extra, because callers have to pass it by that key.

@@ -23,7 +23,8 @@
 
 /**
  * Writes the text field's contents to a scanned NFC tag as one NDEF Text record. The field starts
- * with the "vFC_ID" extra when one is passed.
+ * with the "vFC_ID" extra when one is passed. When the boolean "vFC_AUTO_WRITE" extra is true, the
+ * contents are written as soon as a tag is discovered, without pressing the button.
  */
 @SuppressLint({ "ParserError", "ParserError" })
 public class A101_NFCWriterWithGoodLooks extends Activity {
@@ -31,6 +32,9 @@
 	Context ctx;
 	Tag mytag;
 	boolean writeMode;
+	// Set from the "vFC_AUTO_WRITE" extra; writes on discovery instead of waiting for the button.
+	boolean autoWrite;
+	TextView message;
 
 	PendingIntent pendingIntent;
 	NfcAdapter adapter;
@@ -43,25 +47,17 @@
 
 		ctx = this;
 		Button button = (Button) findViewById(R.id.button);
-		final TextView message = (TextView) findViewById(R.id.edit_message);
+		message = (TextView) findViewById(R.id.edit_message);
 
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try {
-					// mytag stays null until onNewIntent receives a discovered tag, so pressing
-					// the button before a scan only shows the error toast.
-					if (mytag == null) {
-						Toast.makeText(ctx, ctx.getString(R.string.error_detected), Toast.LENGTH_LONG).show();
-					} else {
-						write(message.getText().toString(), mytag);
-						Toast.makeText(ctx, ctx.getString(R.string.ok_writing), Toast.LENGTH_LONG).show();
-					}
-				} catch (IOException e) {
-					Toast.makeText(ctx, ctx.getString(R.string.error_writing), Toast.LENGTH_LONG).show();
-					e.printStackTrace();
-				} catch (FormatException e) {
-					Toast.makeText(ctx, ctx.getString(R.string.error_writing), Toast.LENGTH_LONG).show();
+				// mytag stays null until onNewIntent receives a discovered tag, so pressing
+				// the button before a scan only shows the error toast.
+				if (mytag == null) {
+					Toast.makeText(ctx, ctx.getString(R.string.error_detected), Toast.LENGTH_LONG).show();
+				} else {
+					writeCurrentText(mytag);
 				}
 			}
 		});
@@ -86,8 +82,23 @@
 			// The key argument here must match that used in the other activity
 			String value = extras.getString("vFC_ID");
 			message.setText(value);
+			// Absent or non-boolean values leave auto-writing off.
+			autoWrite = extras.getBoolean("vFC_AUTO_WRITE", false);
 		}
 
+	}
+
+	// Writes the text field's contents to the tag and reports the outcome in a toast
+	private void writeCurrentText(Tag tag) {
+		try {
+			write(message.getText().toString(), tag);
+			Toast.makeText(ctx, ctx.getString(R.string.ok_writing), Toast.LENGTH_LONG).show();
+		} catch (IOException e) {
+			Toast.makeText(ctx, ctx.getString(R.string.error_writing), Toast.LENGTH_LONG).show();
+			e.printStackTrace();
+		} catch (FormatException e) {
+			Toast.makeText(ctx, ctx.getString(R.string.error_writing), Toast.LENGTH_LONG).show();
+		}
 	}
 
 	// Method to write an NdefMessage to a tag
@@ -125,7 +136,12 @@
 		// dispatch.
 		if (NfcAdapter.ACTION_TAG_DISCOVERED.equals(intent.getAction())) {
 			mytag = (Tag) intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
-			Toast.makeText(this, getString(R.string.ok_detection) + mytag.toString(), Toast.LENGTH_LONG).show();
+			if (autoWrite) {
+				// Write while the tag is still in range; the result toast replaces the detection toast.
+				writeCurrentText(mytag);
+			} else {
+				Toast.makeText(this, getString(R.string.ok_detection) + mytag.toString(), Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 
